The reject-status label lookup spells out a three-entry code table as a switch with a throwaway local and a break per case. That takes about fifteen lines to say three labels. It should read as a small table next to the other reject codes, with the same labels and null results.

Today getOrderRejectStatus starts a local rejectValue at null. It switches on adminStatus, and each of cases 1, 2 and 3 assigns one label and breaks. After the switch it returns the local. The mapping itself is trivial: three consecutive codes and three strings. The ceremony around it hides that. The labels also sit far from the refund constants, even though the class comment frames the whole class as a set of code tables.

The codes are contiguous from 1, so I can hold the three labels in a private static final array in code order and index it with adminStatus - 1. I would rather not rewrite the switch as direct returns. That saves a few lines, but the labels stay scattered across case arms. I also don't want to rewire the method onto the ORDER_REJECT_* constants. Those run 0 to 2 and mean something else, and the comment above them already says this method uses its own numbering. The array goes right after those constants, with a short comment saying it covers admin codes 1 to 3 read by getOrderRejectStatus. That keeps the existing comment true and keeps the two numberings clearly apart.

The only edge cases are the bounds. One guard returns null when adminStatus is below 1 or above the array length. That covers 0, negative values including Integer.MIN_VALUE, and anything from 4 upward, exactly as the switch's fall-through did. The array is private, so no caller sees a new name. The method signature and its javadoc ("Any other value, including 0, returns null") stay accurate. A test should check each of 1, 2 and 3 against its label and check that 0, 4 and -1 give null.

Two examples. With adminStatus 2, the switch now sets rejectValue to "待管理员处理" and returns it. With the table, 2 passes the guard, index 1 is read, and the result is the same "待管理员处理". With adminStatus 0, the switch matches nothing and returns null. With the table, 0 < 1 trips the guard, which also returns null.

@@ -41,6 +41,11 @@
     public static final int ORDER_REJECT_NONE = 0;//无退货
     public static final int ORDER_REJECT_WAIT = 1;//待处理
     public static final int ORDER_REJECT_COMPLETE = 2;//已完成
+
+    /**
+     * Labels for the admin processing codes 1 to 3 read by getOrderRejectStatus, in code order.
+     */
+    private static final String[] ORDER_REJECT_ADMIN_LABELS = {"处理中", "待管理员处理", "已完成"};
 
     /**
      * Order state codes are spaced by 5 or 10 rather than consecutive. Each of these seven values
@@ -99,19 +104,10 @@
      * null.
      */
     public String getOrderRejectStatus(int adminStatus) {
-        String rejectValue = null;
-        switch (adminStatus) {
-            case 1:
-                rejectValue = "处理中";
-                break;
-            case 2:
-                rejectValue = "待管理员处理";
-                break;
-            case 3:
-                rejectValue = "已完成";
-                break;
+        if (adminStatus < 1 || adminStatus > ORDER_REJECT_ADMIN_LABELS.length) {
+            return null;
         }
-        return rejectValue;
+        return ORDER_REJECT_ADMIN_LABELS[adminStatus - 1];
     }
 
 }
